The photo manager tests repeat the same steps in several places. Two tests open a screen and recreate it while holding the recycle bin's class lock. Three places wait for the scan with the same poll. The preview test taps share and reads the stream back twice. The same casts appear again and again to read a hint or the width of a shown bitmap. The aim is to state each of these steps once, so that a fix to one applies everywhere. Every existing check must stay, with the same expected values.

The file drives real screens, so each test carries some ceremony before its assertions. Some of that ceremony is written out more than once. The line that waits on PhotoManager.getInstance().getPhotoModel().isScanFinished() appears in openOnPhotos and again in both "turned during the scan" tests. Those two tests share a larger pattern. Each one synchronizes on RecycleManager.class, builds the screen with setup, keeps some piece of the first instance, calls recreate, leaves the lock and then waits for the scan. The only difference is what each keeps from the first instance. The similar test keeps the activity itself. The blurry test keeps the hint TextView and the text it showed before the turn.

The reason for the lock is easy to get wrong, and today it is explained twice in slightly different words. One comment says the scan waits for the bin until the screen has turned. The other says the scan's first step takes the bin's lock. If the scan ever stops taking that lock, both tests lose their point in the same way. I want that reasoning in one place, next to the single piece of code that relies on it.

I plan a helper that takes the activity class and a Consumer of the first instance. It builds and sets up the screen inside the lock, gives the first instance to the consumer, recreates it and leaves the lock. Then it waits for the scan and returns the controller, whose get() answers the new instance. I considered two other shapes. The helper could take a ready-built controller, but then the buildActivity call would happen outside the lock. Nothing suggests building starts the scan, but the present tests build inside the lock and I see no reason to change that. The helper could also return the first instance, but the callers need the controller as well. Handing the first instance to a consumer lets each test keep what it needs and nothing more.

The consumer runs inside a lambda, so the callers cannot assign a local variable from it. The similar test collects the first instance into a List with turned::add. The blurry test collects both the old instance and the text of its hint before the turn. I prefer two small lists to an AtomicReference or a one-element array because the file already imports List, and ArrayList is plain standard library. Only ArrayList and Consumer need new imports.

The similar test seeds its two photos inside the synchronized block today. With the helper they are seeded before it. The photo method only writes a JPEG and inserts a row through the content resolver, so nothing in it should touch the recycle bin's lock. The scan starts with the screen, as the openOnPhotos comment says, so the seeding still happens before the scan can read the table. The blurry turned test already seeds outside the lock, so both tests now do it the same way.

The scan poll becomes a waitForScan helper built on waitFor, with the same 500 rounds of 20 ms. openOnPhotos calls it, and the turn helper calls it after leaving the lock. A timeout still returns quietly, so the caller's assertions are what fail.

The selected_hint text is read in four places, each time as getText().toString() on the TextView. A small hint(Activity) helper lets each assertion read as what it means. One example is that hint(screen.get()) must equal "1 blurry photos found". Another is that the old instance's hint must still equal the text it showed before the turn. The blurry turned test still compares the destroyed instance's hint after the scan. It now finds that view again through the kept activity rather than holding the TextView. This is the same view, and the similar turned test already calls findViewById on its destroyed instance, so the approach is known to work in this setup.

The preview test has the largest duplicate block. Each round clicks share_button, takes the next started activity, reads EXTRA_INTENT as the send intent, and opens EXTRA_STREAM through the content resolver. It then compares all the bytes. A shared(Activity) helper does the click and the read and returns the bytes, so the test keeps its two assertArrayEquals calls with their own expected arrays. The chooser comment moves into the helper's javadoc. The test keeps a one-line reminder of what the comparison proves. The cast to BitmapDrawable appears three times to read the shown width, so I give it a shownWidth helper.

Take the dog step as an example. Today the wait checks that image.getDrawable() != null and that the bitmap's width equals 60, with the cast written out in full. With the helper, the same condition reads image.getDrawable() != null && shownWidth(image) == 60. The null check still comes first, so shownWidth never sees a missing drawable. The wait still will not stop on the cat's 120-wide drawable, which is still shown when newIntent is delivered. The earlier check is unchanged in substance. It waits for any drawable and then asserts 120 through shownWidth.

One edge case concerns the order inside the turn. The consumer must run before recreate. Otherwise the blurry test would read the new instance's hint as "before", and its final assertion would compare the wrong screen. In the helper, the consumer call sits between setup and recreate, inside the synchronized block. The scan cannot finish there, because it is waiting on the lock, so the text it captures is the text from before the scan. The helper's javadoc records this so a later reader does not move the call.

No assertion is dropped or loosened. The similar turned test still checks that the new screen's to_install_textview is enabled and the first one's is not. The blurry turned test still checks the count text on the new screen and the unchanged text on the old one. The preview test still compares the cat's bytes, the dog's bytes and both widths.

After the change, the lock trick, the scan poll and the share read-back each exist once. If one of these needs to change later, for example a longer poll or a different chooser extra, the fix goes in one helper and every test picks it up. That makes it less likely that the two turn tests or the two share rounds drift apart unnoticed.

@@ -56,10 +56,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -175,8 +177,30 @@
         // setup runs create, start and resume, and visible attaches the window, so isShown can
         // answer true.
         T activity = Robolectric.buildActivity(type).setup().visible().get();
+        waitForScan();
+        return activity;
+    }
+
+    /** Waits for the photo model to report its scan finished, delivering posted results meanwhile. */
+    private static void waitForScan() throws Exception {
         waitFor(() -> PhotoManager.getInstance().getPhotoModel().isScanFinished());
-        return activity;
+    }
+
+    /**
+     * Opens the screen and recreates it while holding RecycleManager's class lock. The scan's
+     * first step takes that lock, so the scan waits for the bin until the screen has turned.
+     * beforeTurn is handed the first instance inside the lock, just before it is recreated.
+     * Returns the controller, whose get() answers the new instance, once the scan has finished.
+     */
+    private static <T extends Activity> ActivityController<T> turnDuringScan(Class<T> type, Consumer<T> beforeTurn) throws Exception {
+        ActivityController<T> screen;
+        synchronized (RecycleManager.class) {
+            screen = Robolectric.buildActivity(type).setup();
+            beforeTurn.accept(screen.get());
+            screen.recreate();
+        }
+        waitForScan();
+        return screen;
     }
 
     private static void waitFor(BooleanSupplier done) throws Exception {
@@ -194,6 +218,28 @@
         view.performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The text of the screen's selected_hint view. */
+    private static String hint(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.selected_hint)).getText().toString();
+    }
+
+    /** The width of the bitmap the image view shows. */
+    private static int shownWidth(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Taps share and reads back the bytes behind the stream Uri. Share starts a chooser whose
+     * EXTRA_INTENT is the real send intent, and the stream Uri is read from that intent.
+     */
+    private static byte[] shared(Activity preview) throws Exception {
+        preview.findViewById(R.id.share_button).performClick();
+        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        try (InputStream in = preview.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            return in.readAllBytes();
+        }
     }
 
     /** Opens the bin from the entry, ticks all, restores or deletes. */
@@ -241,24 +287,15 @@
 
     @Test
     public void aSimilarScreenTurnedDuringTheScanLeavesTheRestOfTheScanToTheNewOne() throws Exception {
-        ActivityController<SimilarPhotoActivity> screen;
-        SimilarPhotoActivity turned;
-        synchronized (RecycleManager.class) { // the scan waits for the bin until the screen has turned
-            photo("pair1.jpg", picture(1, 0, false), 0);
-            photo("pair2.jpg", picture(1, 0x0a0a0a, false), 60);
-            // Inside the lock the screen is created, which starts the scan, and then recreated.
-            // The scan can only finish after the lock is released, once the screen has turned.
-            screen = Robolectric.buildActivity(SimilarPhotoActivity.class).setup();
-            turned = screen.get();
-            // After recreate, screen.get() answers the new instance while turned still holds the
-            // first one.
-            screen.recreate();
-        }
-        waitFor(() -> PhotoManager.getInstance().getPhotoModel().isScanFinished());
+        photo("pair1.jpg", picture(1, 0, false), 0);
+        photo("pair2.jpg", picture(1, 0x0a0a0a, false), 60);
+        // screen.get() answers the new instance while turned still holds the first one.
+        List<SimilarPhotoActivity> turned = new ArrayList<>();
+        ActivityController<SimilarPhotoActivity> screen = turnDuringScan(SimilarPhotoActivity.class, turned::add);
         // Only the new screen's clean button becomes enabled; the destroyed first instance is left
         // as it was.
         assertTrue(screen.get().findViewById(R.id.to_install_textview).isEnabled());
-        assertFalse(turned.findViewById(R.id.to_install_textview).isEnabled());
+        assertFalse(turned.get(0).findViewById(R.id.to_install_textview).isEnabled());
     }
 
     @Test
@@ -266,7 +303,7 @@
         BlurryPhotoActivity blurry = openOnPhotos(BlurryPhotoActivity.class);
         // Only the smoothed picture counts as blurry; the sharp photo and the pair are not listed,
         // so the hint counts one.
-        assertEquals("1 blurry photos found", ((TextView) blurry.findViewById(R.id.selected_hint)).getText().toString());
+        assertEquals("1 blurry photos found", hint(blurry));
         ExpandableListView list = blurry.findViewById(R.id.large_photo_list);
         // The first group of the expandable list holds the blurred photo as its first item.
         List<MediaStoreData> day = ((PhotoGroup) list.getExpandableListAdapter().getGroup(0)).getItems();
@@ -287,23 +324,18 @@
     public void aBlurryScreenTurnedDuringTheScanLeavesItToTheNewScreen() throws Exception {
         // Only the blurred photo exists, so the finished scan should count one.
         photo("blurred.jpg", picture(2, 0, true), 0);
-        ActivityController<BlurryPhotoActivity> screen;
-        TextView oldHint;
-        String before;
-        // The scan's first step takes the recycle bin's lock: it waits until the screen has turned.
-        synchronized (RecycleManager.class) {
-            screen = Robolectric.buildActivity(BlurryPhotoActivity.class).setup();
-            oldHint = screen.get().findViewById(R.id.selected_hint);
-            // The old screen's hint text is read before recreating, to show afterwards that the
-            // finished scan did not touch it.
-            before = oldHint.getText().toString();
-            screen.recreate();
-        }
-        waitFor(() -> PhotoManager.getInstance().getPhotoModel().isScanFinished());
-        assertEquals("1 blurry photos found", ((TextView) screen.get().findViewById(R.id.selected_hint)).getText().toString());
+        // The old screen is kept, and its hint text read before recreating, to show afterwards
+        // that the finished scan did not touch it.
+        List<BlurryPhotoActivity> old = new ArrayList<>();
+        List<String> before = new ArrayList<>();
+        ActivityController<BlurryPhotoActivity> screen = turnDuringScan(BlurryPhotoActivity.class, first -> {
+            old.add(first);
+            before.add(hint(first));
+        });
+        assertEquals("1 blurry photos found", hint(screen.get()));
         // The finished scan updates only the recreated screen; the destroyed one's hint keeps the
         // text it had.
-        assertEquals(before, oldHint.getText().toString());
+        assertEquals(before.get(0), hint(old.get(0)));
     }
 
     private static MediaStoreData hashed(long hash, double sharpness) {
@@ -354,26 +386,17 @@
         // The image is set asynchronously, so the test waits for a drawable before reading its
         // width.
         waitFor(() -> image.getDrawable() != null);
-        assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        preview.findViewById(R.id.share_button).performClick();
-        // Share starts a chooser whose EXTRA_INTENT is the real send intent. The stream Uri in
-        // that intent must read back the file's exact bytes.
-        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        try (InputStream in = preview.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertEquals(120, shownWidth(image));
+        // The shared stream must read back the file's exact bytes.
+        assertArrayEquals(bytes, shared(preview));
         // The open preview is sent another photo: it shows and shares that one.
         File dog = photo("dog.jpg", Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888), 0);
         // newIntent delivers a second intent, carrying only path, to the running instance. The
         // wait checks for width 60 so it does not stop on the cat's drawable that is still shown.
         controller.newIntent(new Intent().putExtra("path", dog.getPath()));
-        waitFor(() -> image.getDrawable() != null && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 60);
-        assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        preview.findViewById(R.id.share_button).performClick();
-        send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        try (InputStream in = preview.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertArrayEquals(Files.readAllBytes(dog.toPath()), in.readAllBytes());
-        }
+        waitFor(() -> image.getDrawable() != null && shownWidth(image) == 60);
+        assertEquals(60, shownWidth(image));
+        assertArrayEquals(Files.readAllBytes(dog.toPath()), shared(preview));
 
         ThumbnailPreviewActivity thumbnail = Robolectric.buildActivity(ThumbnailPreviewActivity.class, open).setup().get();
         // Saving is confirmed with d_confirm_ok. The copy lands under its original name in the
